After a doctor logs in, the app keeps the MCI registration number and the profile image, but nothing records whether the doctor's profile still lacks either one. Screens that want to prompt a doctor to finish their profile would have to repeat that check themselves. The login should store a ready yes/no answer.

Today `store` copies the login response into preferences field by field. `ImageUrl` goes to `img_doc` and `mci_registration_number` goes to `DOC_MCI_NUMBER`, both as raw strings. Whether a doctor has a usable registration number and photo is something the rest of the doctor side probably cares about, for verification badges or a "complete your profile" prompt. Right now every reader would have to fetch both strings and decide on its own what counts as missing. The usual ways to get that wrong are an empty string, whitespace, or the text "null". The last one matters because org.json's `getString` turns a JSON null into the string "null" rather than failing.

I plan to work the answer out once, at login, and store it as a boolean next to the other doctor flags. I will keep it as a derived value and not change what is stored under `img_doc` or `DOC_MCI_NUMBER`. Those keys are shared with the verification flows, and other code may depend on their exact contents. So I read both values into locals, write them exactly as before, and then write `DOC_PROFILE_COMPLETE`. A small private static helper, `isFilled`, holds the rule for "missing" so it stays in one place. The alternative is to put the condition inline in every call. That would make the already long run of `writeBooleanValue` lines harder to read.

Edge cases: the helper rejects null, blank or whitespace-only text, and "null" in any case. The key order and the exceptions stay as they are. Both `getString` calls still happen on the same keys, so a response missing either key still throws `JSONException` as before. The Javadoc on `store` says it writes the same keys as the verification flows. That is no longer the whole truth, so I extend the comment to name the extra key. A test should feed a JSONObject with each combination and check the stored flag.

Examples: with `ImageUrl` "" and `mci_registration_number` "MCI123", nothing is stored for this today. The new code stores `DOC_PROFILE_COMPLETE` false. With a real image URL and a JSON null registration number, `getString` yields "null", so the flag is again false. With both values present, it is true.

@@ -40,7 +40,15 @@
 		return HomeScreenDoctor.class;
 	}
 
-	/** On login, stores the same keys as Verification after create_password and VerificationSocial after verifyUser. */
+	/** True when the server sent a real value: not blank and not the literal "null" that getString gives for a JSON null. */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty() && !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * On login, stores the same keys as Verification after create_password and VerificationSocial after verifyUser,
+	 * plus DOC_PROFILE_COMPLETE, which tells whether both the MCI registration number and the profile image are set.
+	 */
 	@Override
 	protected void store(JSONObject info, SharedPreferenceWriter pref) throws JSONException {
 		pref.writeBooleanValue("FIRST_TIME", false);
@@ -52,8 +60,11 @@
 		pref.writeStringValue("user_id", info.getString("id"));
 		pref.writeStringValue("mobile", info.getString("mobile"));
 		pref.writeStringValue("promo_code", info.getString("promoCode"));
-		pref.writeStringValue("img_doc", info.getString("ImageUrl"));
-		pref.writeStringValue("DOC_MCI_NUMBER", info.getString("mci_registration_number"));
+		String image = info.getString("ImageUrl");
+		String mciNumber = info.getString("mci_registration_number");
+		pref.writeStringValue("img_doc", image);
+		pref.writeStringValue("DOC_MCI_NUMBER", mciNumber);
+		pref.writeBooleanValue("DOC_PROFILE_COMPLETE", isFilled(mciNumber) && isFilled(image));
 		pref.writeBooleanValue("passwordnotset", info.getString("is_password_set").equalsIgnoreCase("0"));
 		pref.writeBooleanValue("push_status_doc", info.getString("pushNotificationStatus").equalsIgnoreCase("yes"));
 		pref.writeBooleanValue("location_status_doc", info.getString("pushLocationStatus").equalsIgnoreCase("yes"));
